The voice slider only responds when the user grabs its thumb. Touching the bar anywhere else does nothing, which makes large changes slow and is a poor fit for a small thumb.

A touch on the bar should bring the value and the thumb to the finger and let it keep dragging from there, within the minimum and maximum. The registered progress command should hear the result once, on release, and click listeners should still fire. A cancelled touch should restore the earlier value and report nothing. Sliders that are disabled or have no command should ignore such touches.

The view is a bar with a thumb on top, and today the thumb is the only part that answers a finger. ProgressTouchListener reads the raw x, clamps it against the bar, moves circleProgress and calls onProgressChanged with the current progress. Nothing equivalent exists for the bar. In VoiceProgress itself dispatchTouchEvent ends by handing the event to super, and straight after it come the plain accessors, so a touch that lands beside the thumb has no slider code waiting for it.

Take a bar 500 px wide with a thumb 40 px wide, so the half-thumb inset puts the bar's left edge at 20. With progress at 40, the layout listener places the thumb at 200. If the user presses at x = 395 in the view, nothing happens now: progress stays 40, the thumb stays at 200 and the command is not called. The user has to find the thumb and pull it all the way across.

I want the same press to mean "go here". In bar coordinates it is 395 minus 20, so 375, which is 75 percent of 500. progress becomes 75 and the thumb's left edge goes to 375. Because the bar is inset by half a thumb, the thumb's centre then sits at 395, exactly under the finger. On release the command receives 75.

The natural home is onTouchEvent of the view itself. A container gets an event there when no child has taken it, so touches the thumb consumes stay with the thumb and the rest arrive here. The obvious alternative is to attach ProgressTouchListener to the bar as well, but that listener is built around dragging the thumb, and its reporting and release rules belong to another file. Handling the bar here leaves thumb dragging alone. I do rely on the thumb's listener consuming its touches and on the bar not consuming any; both are probably so, and worth checking on a device.

The arithmetic already exists. clampX and toPercent turn a position into a percentage, and updateProgress clamps into the min–max range before it passes the value to the bar. So the finger's position goes through those three in turn, and the limits hold without a second set of comparisons. With the maximum lowered to 80, a touch at x = 470 is 450 on the bar, or 90 percent. It ends as 80, and that is also what the command hears.

The thumb needs more care. Its position from progress is computed only inside the global-layout listener, and a touch does not by itself cause a layout pass. If I only called updateProgress, the fill would change while the thumb could stay behind. I therefore move that one expression into placeThumb and call it from both the listener and the touch handling. The formula is unchanged, so a layout pass in the middle of a touch puts the thumb where the touch already put it.

Placing the thumb from progress, and not from the raw finger position, matters at the limits. In the example with a maximum of 80, the raw position would leave the thumb at 450 while the value is 80. Working from progress gives 400, so thumb, fill and reported value agree. The cost is that the thumb moves in whole-percent steps, 5 px each on a 500 px bar, which seems fine for a value that is an integer anyway.

I considered putting placeThumb inside updateProgress, so that every update moved the thumb at once. That would change what existing callers get, since the lamp screen calls updateProgress with the brightness directly, and the thumb's own listener may depend on the two being separate. Keeping the call in the touch path confines the new behaviour to touches on the bar.

For reporting, the value follows the finger during the gesture but the command runs only once, when the finger lifts. These commands drive lamp settings, so calling one for every move event would probably send a stream of requests for values the user is only passing through. I report on every release, even if the number ends where it began, because the user has made an explicit choice and the displayed value may have been overwritten during the touch. The interface comment should say so.

A cancelled touch has to leave no trace. I remember progress when the touch begins, and on cancel I pass it back through updateProgress and place the thumb again, without calling the command. One consequence is that a start value outside the range, such as an untouched 0 on a slider whose minimum is 1, comes back as 1. That is what updateProgress does with any such value, so I accept it.

Several fingers can confuse a handler that simply reads the first pointer, because the first index changes owner when a finger lifts. So I keep the id of the pointer that started the touch and look up its index on each event. If that finger leaves while another stays down, the touch finishes there and is reported once; the remaining finger's events go to super. Other fingers coming and going do not move the value.

Not every touch on the view should count. Without a registered command the control is only a display, and a disabled view should not react, so both cases fall through to super as now. A bar of zero width has no meaningful position, so it is excluded too. Vertically I accept a band centred on the bar and as tall as the thumb or the bar, whichever is taller. The bar alone could be too thin to hit, while the whole height would make empty space live if a layout gives the view more room.

Consuming the gesture means super.onTouchEvent no longer runs for it, and that is where a click listener on the view would be triggered. I call performClick on release, after the command, so such a listener still fires. Long presses and pressed-state feedback on the bar are not reproduced; a slider that is tracking a finger has little use for either, and I expect no screen to depend on them.

Tests should use a slider with non-zero circle and bar sizes, laid out, with a recording command. They should pin that pressing at x = 395 in the example shows 75 and moves the thumb to 375 before any report, that release reports 75 exactly once, and that a maximum of 80 yields 80 with the thumb at 400. A cancel should restore 40 and the thumb's 200 with no report. Further cases are a slider without a command, a disabled one, a touch outside the band, and a second finger lifting while the first still drags.

@@ -5,7 +5,8 @@
  * the layout work. The first insets the bar by half the thumb width the first time the view is
  * visible. The second moves the thumb to `progress` percent of the bar width on each bar layout.
  * `updateProgress` clamps values into the min–max range before it passes them to the bar. Colours
- * switch between the normal and changed sets through `setSelected`.
+ * switch between the normal and changed sets through `setSelected`. Touches on the bar beside the
+ * thumb are handled by `onTouchEvent`: the value follows the finger and is reported on release.
  */
 package com.huawei.smarthome.homecommon.ui.view;
 
@@ -57,6 +58,14 @@
     public int changedColor = 0;
     public int gradientStartChangedColor = 0;
     public int gradientEndChangedColor = 0;
+    /**
+     * The pointer that is moving the value from the bar, or `INVALID_POINTER_ID` when none is.
+     */
+    private int trackPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The value of `progress` when that touch began; a cancelled touch goes back to it.
+     */
+    private int trackStartProgress;
 
     public VoiceProgress(@NonNull Context context) {
         this(context, null);
@@ -139,9 +148,7 @@
         horizontalProgress.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Thumb x = progress × bar width / 100, kept within the bar. For example, progress
-                // 40 on a 500 px bar gives x = 200.
-                circleProgress.setX((int) clampX((float) progress * horizontalProgress.getWidth() / 100));
+                placeThumb();
             }
         });
     }
@@ -174,6 +181,12 @@
         this.progress = newProgress;
     }
 
+    private void placeThumb() {
+        // Thumb x = progress × bar width / 100, kept within the bar. For example, progress 40 on a
+        // 500 px bar gives x = 200.
+        circleProgress.setX((int) clampX((float) progress * horizontalProgress.getWidth() / 100));
+    }
+
     public int toPercent(float x) {
         // Before layout, the bar width is 0; returning 0 avoids dividing by it.
         if (horizontalProgress.getWidth() == 0) {
@@ -202,6 +215,78 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackPointerId = MotionEvent.INVALID_POINTER_ID;
+            if (!isTrackTouch(event)) {
+                return super.onTouchEvent(event);
+            }
+            trackPointerId = event.getPointerId(0);
+            trackStartProgress = progress;
+            followFinger(event);
+            return true;
+        }
+        if (trackPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may leave while the tracked one stays down.
+                if (event.getPointerId(event.getActionIndex()) == trackPointerId) {
+                    finishTrackTouch(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishTrackTouch(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The earlier value comes back, and the command is not told.
+                trackPointerId = MotionEvent.INVALID_POINTER_ID;
+                updateProgress(trackStartProgress);
+                placeThumb();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isTrackTouch(MotionEvent event) {
+        // Without a command the control only displays a value, so the bar stays inert.
+        if (progressCommand == null || !isEnabled() || horizontalProgress.getWidth() == 0) {
+            return false;
+        }
+        // The bar can be thin, so the touch band around its centre is at least as tall as the thumb.
+        float centerY = horizontalProgress.getTop() + horizontalProgress.getHeight() / 2.0f;
+        float reach = Math.max(circleProgress.getHeight(), horizontalProgress.getHeight()) / 2.0f;
+        return Math.abs(event.getY() - centerY) <= reach;
+    }
+
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(trackPointerId);
+        if (index < 0) {
+            return;
+        }
+        updateProgress(toPercent(clampX(event.getX(index) - horizontalProgress.getLeft())));
+        // Placed from the clamped value, so the thumb stops at the minimum and maximum.
+        placeThumb();
+    }
+
+    private void finishTrackTouch(MotionEvent event) {
+        followFinger(event);
+        trackPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (progressCommand != null) {
+            progressCommand.onProgressChanged(progress);
+        }
+        // The touch did not reach super.onTouchEvent, so click listeners are triggered here.
+        performClick();
     }
 
     public int getMinProgress() {
@@ -267,7 +352,7 @@
     @FunctionalInterface
     public interface ProgressCommand {
         /**
-         * 进度条变化事件
+         * 进度条变化事件；在进度条上触摸时，仅在松手后回调一次，触摸被取消则不回调
          *
          * @param progress 改变后的进度
          */
